The red packet dialog is built once and reused for every tap, and the sender part does not always match the tapped packet. The avatar view keeps the previous sender's picture until the new image arrives. If loading fails, it keeps it for good, next to the new sender's ID. The ID is shown as a bare number with no label, and a packet without a UID shows an empty line or the word "null". Each tap should show only the tapped sender: a cleared avatar, a clearly labelled ID, and a readable placeholder when the ID is missing.

`showPackageDialog` inflates the dialog layout on the first tap and stores the dialog and its views in fields. On every tap after that it only reattaches the open and log listeners, calls `GlideImageLoader2.glideHead` to load the tapped packet's header into `avatarView`, and sets `usernameView` to `getItem(position).getUID() + ""`. That reuse is deliberate and sensible. It also means every view keeps whatever the previous tap left in it, unless this method writes something new.

The avatar shows the problem. The image load is asynchronous, and nothing resets `avatarView` before it starts. If packet A is tapped and the dialog closed, then packet B is tapped, the dialog opens with A's face beside B's ID until B's image arrives. If B's header is missing or the request fails, A's face probably stays. Whether `glideHead` sets a placeholder of its own still has to be checked, but nothing in this method relies on one. Showing the wrong person next to a packet the user is about to open is misleading.

The ID text has a smaller version of the same issue. `usernameView` gets the raw concatenation. A UID of 10086 shows as "10086" with nothing to say what the number is. An empty UID gives an empty line, and a null String UID gives the literal "null". The comment on that line explains that concatenation keeps a numeric UID from being taken as a resource id. I want to keep that reasoning and build on the resulting String.

I'll move the sender binding into its own private method, `bindSender`, which takes the item. It fetches `getItem(position)` once instead of twice. It sets the avatar drawable to null before handing the view to `glideHead`, so the previous sender can never show through. It then formats the ID through a small helper, `formatSenderId`, which prefixes "ID：". When the value is empty or the text "null", the helper returns "ID：--" instead. The item type is `PackageBean.RedsBean`, which is what the list is parameterised with, so `getItem` probably returns exactly that. `PackageBean` is already imported.

I also set the avatar's content description to the same labelled ID. A screen reader then announces whose avatar it is rather than nothing. This is the same binding step and needs no new import.

One alternative the code suggests is to rebuild the dialog on every tap by dropping the `dialog == null` check. That would give fresh views each time, but it discards the reuse the file explicitly documents and reinflates the layout on every tap. Clearing and rewriting the two sender views is enough, and it matches how the listeners are already rebound per show.

Edge cases: if `getUID()` returns a number, the "null" branch simply never fires and the ID gets its label. If the header URL is empty, the avatar now stays blank instead of showing a stranger. The close, open and log listeners, `receivePacket`, and the paging request are untouched. The layout and the other views in it (`forYouView`, `blessingView`, `iconView`) are not written here, as before. Two comments need updating because they describe what each tap rebinds. The class header now mentions the labelled ID and the cleared avatar. The comment above the listener rebinding now says the sender views are rebound the same way.

A test should tap one packet, close the dialog, then tap a second packet whose header cannot load. It should assert that the avatar has no drawable and that the username text is the second packet's labelled ID. It should also check that a UID of 10086 gives "ID：10086", and that an empty or "null" UID gives "ID：--".

@@ -1,8 +1,9 @@
 /*
  * Lists red packets from the paged Red/Index endpoint. Tapping one shows a dialog with the
- * sender's avatar and ID, plus open and log buttons. The dialog and its views are built on the
- * first tap and kept in fields; each later tap only rebinds listeners and content to the tapped
- * position. receivePacket posts a claim for a position to Red/Receive and hands the reply to
+ * sender's avatar and labelled ID, plus open and log buttons. The dialog and its views are built
+ * on the first tap and kept in fields; each later tap only rebinds listeners and content to the
+ * tapped position, clearing the previous sender's avatar first. receivePacket posts a claim for
+ * a position to Red/Receive and hands the reply to
  * PackageRedSubscriber.
  */
 package com.valtevio.helpcat.activity;
@@ -98,13 +99,36 @@
             closeView.setOnClickListener(new PackageDismissListener(PackageActivity.this));
         }
         // These listeners capture the position, so they are replaced on every show; otherwise they
-        // would keep acting on the first tapped packet.
+        // would keep acting on the first tapped packet. The sender views are rebound the same way.
         openView.setOnClickListener(new PackageLoginClickListener(PackageActivity.this, position));
         logView.setOnClickListener(new PackageRedClickListener(PackageActivity.this, position));
-        GlideImageLoader2.glideHead(activity, getItem(position).getHeader(), avatarView);
+        bindSender(getItem(position));
+        dialog.show();
+    }
+
+    /**
+     * Fills the sender part of the reused dialog for one packet. The avatar is cleared before
+     * loading, so a slow or failed load never leaves the previous sender's picture next to the
+     * new ID.
+     */
+    private void bindSender(PackageBean.RedsBean item) {
+        avatarView.setImageDrawable(null);
+        GlideImageLoader2.glideHead(activity, item.getHeader(), avatarView);
         // Concatenation yields a String, so setText never receives a numeric UID as a resource id.
-        usernameView.setText(getItem(position).getUID() + "");
-        dialog.show();
+        String senderId = formatSenderId(item.getUID() + "");
+        usernameView.setText(senderId);
+        avatarView.setContentDescription("发送者头像 " + senderId);
+    }
+
+    /**
+     * Labels the sender ID for display, and shows a dash instead of an empty value or the text
+     * "null" when the packet carries no UID.
+     */
+    private String formatSenderId(String uid) {
+        if (uid.length() == 0 || "null".equals(uid)) {
+            return "ID：--";
+        }
+        return "ID：" + uid;
     }
     final void receivePacket(int position){
         // DeviceInfoJson is a JSONObject built from the activity, so the body carries whatever
